The plugin fills in its config defaults with one guarded line per key, about fifty of them, and each line spells its key twice. A mismatched pair would go unnoticed. The defaults are also applied only when creating config.yml succeeds. If that step throws, every setting is missing in memory, so the listeners read `false` or `0` and the plugin silently drops nothing.

I want the defaults kept as one ordered list, with each key written once. They should always be applied in memory, while keys an owner has already set stay untouched. The saved file must keep the same keys, values and order.

Today `onEnable` fetches the configuration and makes sure the data folder exists. Inside a single `try`, it creates an empty config.yml if there is none. It then runs a long run of statements of the form "if the config does not contain X, set X to V". Last comes `saveConfig`. The `catch (IOException e1)` wraps all of this. So the file preparation, the in-memory defaults and the save all stand or fall together.

That coupling is the real fault. `configFile.createNewFile()` returns false without complaint when the file already exists. It throws when the file cannot be created, for instance when the data folder is not writable. In that case control jumps straight to the catch. None of the `set` calls run and `saveConfig` is skipped. Registration of the listeners happens after the catch, so the plugin still runs. It runs on an empty configuration.

The listeners read every setting through `plugin.getConfig()`: `getBoolean("Drops.Spawner")`, `getInt("Spawner.RandomEggs.From")`, `getDouble("Head.HeadDropChance")` and so on. With the keys absent, those return false, 0 and 0.0. Take a spawner broken after the failure: `Drops.Spawner` reads false, so nothing drops. A skeleton kill compares `Math.random() <= 0.0`, so a head essentially never drops. Under the new code the same two cases read true and 0.05, the values the plugin intends.

The second weakness is the shape of the list itself. Each line names its key twice, once in `contains` and once in `set`. Consider a typo in the second copy, such as checking `Mobs.DropEgg.Wolf` but setting `Mobs.DropEgg.Wolfs`. The key would be re-added on every start and the real key never filled. Nothing would flag it. With a table, each key is written once next to its value, and a single loop performs the check-then-set.

I separate file preparation from default filling. The `try` still creates the folder and the file. A local `configFileReady` flag is set true right after `createNewFile()` returns, and the `catch` now closes right there, printing the stack trace as before. After the catch, an ordered `LinkedHashMap<String, Object>` holds every default. A loop over its entries applies `contains`/`set` exactly as the old lines did. `saveConfig` then runs only when `configFileReady` is true.

I keep the save behind the flag on purpose. Previously a failed file preparation meant no save at all. If I always saved, the failure case would attempt a second write that is very likely to fail too, adding another error to the log. The flag keeps the old rule that a failed preparation means no save. The only change is that the in-memory configuration is now complete.

I also considered the configuration API's own default mechanism: registering defaults on the config and letting it copy missing ones on save. It might serve, but it probably changes what `contains` reports for keys that exist only as defaults. It also couples the stored output to options I would have to verify. The explicit `contains`/`set` pair is what the file does now and what its comment describes. Keeping it in the loop means the saved YAML is produced by the very same calls as before.

Order matters for the saved file. Missing keys are appended to their sections in the order they are set. A `LinkedHashMap` iterates in insertion order, and I insert in exactly the order the old lines used. So a fresh config.yml comes out the same: Drops first, then Blocks.Tool, Spawner, Mobs.DropEgg in the same creature order, then the two chance settings under Mobs and Head.

Value types must not drift either. The old code passed literals to `set(String, Object)`, so `true` became a `Boolean`, `285` an `Integer` and `0.12` a `Double` through autoboxing. Putting the same literals into a `Map<String, Object>` boxes them identically. `Blocks.Tool.Ice` is still written as a plain integer and `Mobs.EggDropChance` as a double. The comments about integers under Blocks.Tool and doubles for the chances stay true. So does the note that From and To are written as 3 and 6 without a range check.

The existing-value rule is unchanged. If an owner has `Drops.Glass: false`, `contains("Drops.Glass")` is true, the loop skips it and false survives. I move the comment that explains this so it sits above the loop, where the check now lives. I rewrite the comment near `createNewFile`: it claimed the catch skips every default, and that is no longer so. The comment above the listener registration said the defaults had been "filled in and saved". It now has to say the save happens only when the file was ready.

`config = this.getConfig()` stays inside the `try`. That call does not throw `IOException`, so `config` is assigned before anything in the block can fail, and the loop after the catch never sees a null field. The flag is declared before the `try` so it is in scope for the save decision. The map is declared after the catch, so every default lives outside the guarded region.

The change needs `java.util.LinkedHashMap` and `java.util.Map` as new imports, placed with the other `java.util` import. Nothing public changes. `WorldGuard()`, `getWorldGuard()`, the `plugin` field, the listener fields and `config` keep their names and behaviour. The listeners call `getConfig()` exactly as they do today, and the WorldGuard assertions in the existing tests are untouched.

A test should pin down three things. First, on a fresh data folder the saved file holds all keys with their old values, for example `Blocks.Tool.Mycelium` as 284 and `Mobs.DropEgg.Squid` as false. Second, a pre-set `Drops.Glass: false` or `Spawner.RandomEggs.To: 9` survives enabling. Third, when file creation fails, `getConfig().getBoolean("Drops.Spawner")` is true and `getDouble("Mobs.EggDropChance")` is 0.12, while no config.yml is written.

One edge case remains the same as today: a key present with the wrong type, such as a string where a boolean belongs. `contains` returns true for it, so it is left alone. That matches the old lines and is out of scope here.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -44,6 +46,7 @@
 
 	public void onEnable() 
 		{ 
+		boolean configFileReady = false;
 		 try
 		 {
 			 
@@ -55,78 +58,86 @@
 			File configFile = new File(getDataFolder() + File.separator + "config.yml");
 	
 				// createNewFile returns false without error when the file already exists, so
-				// existing settings survive. If it throws, the catch skips every default and
-				// saveConfig, but the listeners below are still registered.
+				// existing settings survive. If it throws, the defaults below are still filled in
+				// memory so the listeners read them, but saveConfig is skipped.
 				configFile.createNewFile();
-		// Each default is set only when its key is absent. For example, if a server owner has
-		// Drops.Glass set to false, contains returns true and the false value is kept.
-		if (!this.config.contains("Drops.Spawner"))	this.config.set("Drops.Spawner", true);
-		if (!this.config.contains("Drops.Glass"))	this.config.set("Drops.Glass", true);
-		if (!this.config.contains("Drops.Ice"))	this.config.set("Drops.Ice", true);
-		if (!this.config.contains("Drops.Cake"))	this.config.set("Drops.Cake", true);
-		if (!this.config.contains("Drops.Mycelium"))	this.config.set("Drops.Mycelium", true);
-		
-		if (!this.config.contains("Drops.EggFromCreatures"))	this.config.set("Drops.EggFromCreatures", true);
-		if (!this.config.contains("Drops.HeadFromCreatures"))	this.config.set("Drops.HeadFromCreatures", true);
-		
-		// These tool values are stored as plain integers under Blocks.Tool.
-		if (!this.config.contains("Blocks.Tool.Ice"))	this.config.set("Blocks.Tool.Ice", 285);
-		if (!this.config.contains("Blocks.Tool.Mycelium"))	this.config.set("Blocks.Tool.Mycelium", 284);
-		
-		
-		// The From/To pair is written as 3 and 6. Nothing here checks that From stays at or below
-		// To after a manual edit.
-		if (!this.config.contains("Spawner.RandomEggs.From"))	this.config.set("Spawner.RandomEggs.From", 3);
-		if (!this.config.contains("Spawner.RandomEggs.To"))	this.config.set("Spawner.RandomEggs.To", 6);
-		
-			
-		if (!this.config.contains("Mobs.DropEgg.Creeper"))	this.config.set("Mobs.DropEgg.Creeper", true);
-		if (!this.config.contains("Mobs.DropEgg.Skeleton"))	this.config.set("Mobs.DropEgg.Skeleton", true);
-		if (!this.config.contains("Mobs.DropEgg.Spider"))	this.config.set("Mobs.DropEgg.Spider", true);	
-		if (!this.config.contains("Mobs.DropEgg.Giant"))	this.config.set("Mobs.DropEgg.Giant", true);	
-		if (!this.config.contains("Mobs.DropEgg.Zombie"))	this.config.set("Mobs.DropEgg.Zombie", true);
-		if (!this.config.contains("Mobs.DropEgg.Slime"))	this.config.set("Mobs.DropEgg.Slime", false);		
-		if (!this.config.contains("Mobs.DropEgg.Ghast"))	this.config.set("Mobs.DropEgg.Ghast", false);
-		if (!this.config.contains("Mobs.DropEgg.PigZombie"))	this.config.set("Mobs.DropEgg.PigZombie", true);	
-		if (!this.config.contains("Mobs.DropEgg.Enderman"))	this.config.set("Mobs.DropEgg.Enderman", true);	
-		if (!this.config.contains("Mobs.DropEgg.CaveSpider"))	this.config.set("Mobs.DropEgg.CaveSpider", true);	
-		if (!this.config.contains("Mobs.DropEgg.Silverfish"))	this.config.set("Mobs.DropEgg.Silverfish", true);	
-		if (!this.config.contains("Mobs.DropEgg.Blaze"))	this.config.set("Mobs.DropEgg.Blaze", true);	
-		if (!this.config.contains("Mobs.DropEgg.LavaSlime"))	this.config.set("Mobs.DropEgg.LavaSlime", false);	
-		if (!this.config.contains("Mobs.DropEgg.EnderDragon"))	this.config.set("Mobs.DropEgg.EnderDragon", false);
-		if (!this.config.contains("Mobs.DropEgg.Pig"))	this.config.set("Mobs.DropEgg.Pig", true);			
-		if (!this.config.contains("Mobs.DropEgg.Sheep"))	this.config.set("Mobs.DropEgg.Sheep", true);			
-		if (!this.config.contains("Mobs.DropEgg.Cow"))	this.config.set("Mobs.DropEgg.Cow", true);			
-		if (!this.config.contains("Mobs.DropEgg.Chicken"))	this.config.set("Mobs.DropEgg.Chicken", true);
-		if (!this.config.contains("Mobs.DropEgg.Squid"))	this.config.set("Mobs.DropEgg.Squid", false);	
-		if (!this.config.contains("Mobs.DropEgg.Wolf"))	this.config.set("Mobs.DropEgg.Wolf", true);
-		if (!this.config.contains("Mobs.DropEgg.MushroomCow"))	this.config.set("Mobs.DropEgg.MushroomCow", true);
-		if (!this.config.contains("Mobs.DropEgg.SnowMan"))	this.config.set("Mobs.DropEgg.SnowMan", false);
-		if (!this.config.contains("Mobs.DropEgg.Ozelot"))	this.config.set("Mobs.DropEgg.Ozelot", true);
-		if (!this.config.contains("Mobs.DropEgg.Horse"))	this.config.set("Mobs.DropEgg.Horse", true);
-		if (!this.config.contains("Mobs.DropEgg.Villager"))	this.config.set("Mobs.DropEgg.Villager", true);
-		if (!this.config.contains("Mobs.DropEgg.VillagerGolem"))	this.config.set("Mobs.DropEgg.VillagerGolem", false);
-		if (!this.config.contains("Mobs.DropEgg.Wither"))	this.config.set("Mobs.DropEgg.Wither", false);
-		if (!this.config.contains("Mobs.DropEgg.Witch"))	this.config.set("Mobs.DropEgg.Witch", false);
-		if (!this.config.contains("Mobs.DropEgg.Bat"))	this.config.set("Mobs.DropEgg.Bat", true);
-		
-		// Both chance values are stored as doubles: 0.12 for eggs and 0.05 for heads.
-		if (!this.config.contains("Mobs.EggDropChance"))	this.config.set("Mobs.EggDropChance", 0.12);
-		if (!this.config.contains("Mobs.DisableDropItemWhenDropEgg"))	this.config.set("Mobs.DisableDropItemWhenDropEgg", true);
-	
-		if (!this.config.contains("Head.HeadDropChance"))	this.config.set("Head.HeadDropChance", 0.05);
-		if (!this.config.contains("Head.DisableDropItemWhenDropHead"))	this.config.set("Head.DisableDropItemWhenDropHead", true);
-		
-		
-		
-		// Writes the in-memory config, including any defaults just added, back to config.yml.
-		this.saveConfig();
+				configFileReady = true;
 		 }
 		 catch (IOException e1) 
 		 {
 				e1.printStackTrace();
 				
 				}
+		
+		// Each key is listed once with its default value, in the order missing keys are written.
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.put("Drops.Spawner", true);
+		defaults.put("Drops.Glass", true);
+		defaults.put("Drops.Ice", true);
+		defaults.put("Drops.Cake", true);
+		defaults.put("Drops.Mycelium", true);
+		
+		defaults.put("Drops.EggFromCreatures", true);
+		defaults.put("Drops.HeadFromCreatures", true);
+		
+		// These tool values are stored as plain integers under Blocks.Tool.
+		defaults.put("Blocks.Tool.Ice", 285);
+		defaults.put("Blocks.Tool.Mycelium", 284);
+		
+		
+		// The From/To pair is written as 3 and 6. Nothing here checks that From stays at or below
+		// To after a manual edit.
+		defaults.put("Spawner.RandomEggs.From", 3);
+		defaults.put("Spawner.RandomEggs.To", 6);
+		
+			
+		defaults.put("Mobs.DropEgg.Creeper", true);
+		defaults.put("Mobs.DropEgg.Skeleton", true);
+		defaults.put("Mobs.DropEgg.Spider", true);
+		defaults.put("Mobs.DropEgg.Giant", true);
+		defaults.put("Mobs.DropEgg.Zombie", true);
+		defaults.put("Mobs.DropEgg.Slime", false);
+		defaults.put("Mobs.DropEgg.Ghast", false);
+		defaults.put("Mobs.DropEgg.PigZombie", true);
+		defaults.put("Mobs.DropEgg.Enderman", true);
+		defaults.put("Mobs.DropEgg.CaveSpider", true);
+		defaults.put("Mobs.DropEgg.Silverfish", true);
+		defaults.put("Mobs.DropEgg.Blaze", true);
+		defaults.put("Mobs.DropEgg.LavaSlime", false);
+		defaults.put("Mobs.DropEgg.EnderDragon", false);
+		defaults.put("Mobs.DropEgg.Pig", true);
+		defaults.put("Mobs.DropEgg.Sheep", true);
+		defaults.put("Mobs.DropEgg.Cow", true);
+		defaults.put("Mobs.DropEgg.Chicken", true);
+		defaults.put("Mobs.DropEgg.Squid", false);
+		defaults.put("Mobs.DropEgg.Wolf", true);
+		defaults.put("Mobs.DropEgg.MushroomCow", true);
+		defaults.put("Mobs.DropEgg.SnowMan", false);
+		defaults.put("Mobs.DropEgg.Ozelot", true);
+		defaults.put("Mobs.DropEgg.Horse", true);
+		defaults.put("Mobs.DropEgg.Villager", true);
+		defaults.put("Mobs.DropEgg.VillagerGolem", false);
+		defaults.put("Mobs.DropEgg.Wither", false);
+		defaults.put("Mobs.DropEgg.Witch", false);
+		defaults.put("Mobs.DropEgg.Bat", true);
+		
+		// Both chance values are stored as doubles: 0.12 for eggs and 0.05 for heads.
+		defaults.put("Mobs.EggDropChance", 0.12);
+		defaults.put("Mobs.DisableDropItemWhenDropEgg", true);
+	
+		defaults.put("Head.HeadDropChance", 0.05);
+		defaults.put("Head.DisableDropItemWhenDropHead", true);
+		
+		// Each default is set only when its key is absent. For example, if a server owner has
+		// Drops.Glass set to false, contains returns true and the false value is kept.
+		for (Map.Entry<String, Object> entry : defaults.entrySet())
+		{
+			if (!this.config.contains(entry.getKey()))	this.config.set(entry.getKey(), entry.getValue());
+		}
+		
+		// Writes the in-memory config, including any defaults just added, back to config.yml.
+		// It is skipped when the file could not be prepared above.
+		if (configFileReady) this.saveConfig();
 		getServer().getPluginManager().registerEvents(this, this);
 	
 	PluginDescriptionFile pdfFile = this.getDescription();
@@ -136,7 +147,8 @@
 	
 	this.log.info(pdfFile.getName() + " (ver " + pdfFile.getVersion() + ") enabled");
 	
-	// The listeners are registered only after the config defaults have been filled in and saved.
+	// The listeners are registered only after the config defaults have been filled in, and saved
+	// when config.yml could be prepared.
 	getServer().getPluginManager().registerEvents(this.blockListener, this);
 	getServer().getPluginManager().registerEvents(this.entityListener, this);
 		}
